Tidy up the selection-mode toggle (mode 2) in HomeClickHandler2. Entering and leaving selection mode each carry their own copy of the row refresh and listener call, so the two can drift apart. The search for the item to preselect is an index-hunting loop that stores its answer in the variable holding the handler's mode, and the leaving branch re-checks things it has just established. We want the toggle to read as what it does, with one shared way of announcing a selection change. Nothing users or callers observe should change.

Mode 2 is the only action here with real logic in it, and it is hard to follow for reasons unrelated to what it does. Leaving selection mode clears the flag and the ids, notifies the rows and calls the listener. Entering sets the flag, possibly adds one id, then notifies the rows and calls the listener too. The second half of each is the same code written twice, with only the local name differing, repositoryAction in one and repositoryAction2 in the other.

That duplication is the part that worries me most. Both copies pass the range from 0 to getItemCount() with the string "payload_selection", and both read selectionListener and invoke it if it is not null. If somebody changes the payload or the order in one copy only, entering and leaving would start behaving differently, and nothing in the code would point at the mismatch. A selection change ought to be announced in one place.

The second problem is the variable i. At the top of invoke it takes this.mode and drives the switch, and then the preselection search overwrites it with a list index or -1. The existing comment has to explain that i is no longer needed for the switch and that only found or not found matters. When a comment has to say that a number is really a yes or no, the code should simply produce a yes or no.

The leaving branch also tests things that are already settled. It is entered only when aiPhotoListAdapter is not null and its selectionMode is true. Its first statement checks the same local for null again, and the next condition starts with selectionMode, which makes the whole expression true without looking at selectedIds. No statement sits between the outer condition and these checks that could alter either fact, so both can go without affecting the outcome.

I settle on two small private static helpers. publishSelectionChange takes the adapter, notifies the rows and calls the listener. isSelectableRequestId takes the adapter and an id and answers whether some current item carries that id and can be selected. Both take the adapter as a parameter, because they need nothing from the handler itself, and passing it keeps the null decision in the caller, where it has already been made.

The obvious alternative is to move entering and leaving into the adapter, since nearly every field touched belongs to it. That may be the better home in the long run, but it widens the adapter's surface and involves other code that uses it, which would have to be checked first. I prefer to fix the readability where the problem sits. Another option is to keep the search inline and use a boolean, but that still leaves the loop buried deep inside the switch.

Take a concrete entry. The current list has ids a and b, the pending id str is b, and b is selectable. Under the present lines i begins as 2, the mode, the loop passes a with i2 at 0, matches b with i2 at 1, sets i to 1, and since that is not -1 the id b is added. Under the new lines isSelectableRequestId skips a, returns true at b, and the same id b is added to the same collection.

Now suppose the pending id is c with the same list. Today the iterator runs out, i becomes -1 and nothing is added, yet the rows are still notified and the listener is still called. In the new form the helper returns false, nothing is added, and publishSelectionChange runs regardless because it stands outside the condition. Keeping it outside matters: selection mode has started even when no item is preselected, and the rows must show that.

A null str keeps its own guard in front of the helper call. Without it, Intrinsics.areEqual would treat a null id from getValidRequestId as a match for a null request id, and the code could then add null to the selected ids. Whether getValidRequestId ever returns null I would have to check, but its name suggests it probably does for some entities. The guard costs nothing, so the helper is only reached with a real id.

Repeated ids deserve a thought as well. If the first item with id b is not selectable and a later one with the same id is, the present condition requires both tests on a single item, so the loop carries on and finds the later one. The helper keeps both tests joined in the same order, with the id compared first and isItemSelectable asked second, and goes on after a failed pair. It returns at the first full match, which is also where today's loop breaks.

Order matters around the announcement. The listener runs synchronously and probably reads the adapter's selection state, so selectionMode and selectedIds must hold their final values before publishSelectionChange is called. In the leaving branch the flag is cleared and the ids are emptied first; in the entering branch the preselected id is added first. The call to notifyMainActivity still follows in both. I put that requirement in a comment on the helper, since a future caller could easily get it wrong.

There is one small difference inside the helper: the item count is read once into a local instead of once for the test and again for the range. Nothing runs between those two reads today, so the value is the same. With three items the adapter gets a range of 0 and 3 either way, and with no items the notification is skipped while the listener is still called. That empty case is worth keeping exactly, because the listener does not depend on there being rows.

The surrounding code needs little. With i no longer doubling as an index, the switch can read this.mode directly and the local disappears. The Iterator and List imports lose their only purpose once the search is a for-each loop. I iterate with Object and cast to ListItemUiModel, as the present code casts it.next(), so it does not matter how the list is typed. The constructor and invoke keep their signatures; AiPhotoListAdapter holds one of these handlers as itemActions and ItemClickAction passes an entity to its invoke, and that goes on working.

Tests should pin behaviour, not structure. Leaving with three items and one selected id should end with the flag off, no ids, one range notification over all three rows and one listener call. Entering should be tried with a selectable pending id, one absent from the list, one present but not selectable, and none at all; only the first should leave an id selected, and all four should notify and call the listener once. A case with a null selectionListener completes the set.

@@ -26,8 +26,6 @@
 import com.tencent.mmkv.MMKV;
 
 import java.util.AbstractCollection;
-import java.util.Iterator;
-import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -43,11 +41,10 @@
 
     @Override
     public final Object invoke(Object p) {
-        int i = this.mode;
         BaseActivity baseActivity = null;
         Unit unit = Unit.INSTANCE;
         HistoryFragment historyFragment = this.host;
-        switch (i) {
+        switch (this.mode) {
             case 0:
                 // The flag is written before the activity check, so it is turned off even when the
                 // host is not inside a MainActivity.
@@ -72,22 +69,9 @@
                 // Already in selection mode: leave it, drop every selected id, redraw the rows and
                 // tell the listener and MainActivity.
                 if (aiPhotoListAdapter != null && aiPhotoListAdapter.selectionMode) {
-                    if (aiPhotoListAdapter == null) {
-                        return unit;
-                    }
-                    if (aiPhotoListAdapter.selectionMode || !aiPhotoListAdapter.selectedIds.isEmpty()) {
-                        aiPhotoListAdapter.selectionMode = false;
-                        aiPhotoListAdapter.selectedIds.clear();
-                        if (aiPhotoListAdapter.getItemCount() > 0) {
-                            // Every row is notified with the "payload_selection" payload; skipped
-                            // when the adapter has no items.
-                            aiPhotoListAdapter.notifyItemRangeChanged(0, aiPhotoListAdapter.getItemCount(), "payload_selection");
-                        }
-                        RepositoryAction repositoryAction = aiPhotoListAdapter.selectionListener;
-                        if (repositoryAction != null) {
-                            repositoryAction.invoke();
-                        }
-                    }
+                    aiPhotoListAdapter.selectionMode = false;
+                    aiPhotoListAdapter.selectedIds.clear();
+                    publishSelectionChange(aiPhotoListAdapter);
                     historyFragment.notifyMainActivity();
                     return unit;
                 }
@@ -103,39 +87,12 @@
                             aiPhotoListAdapter.selectionMode = true;
                             aiPhotoListAdapter.consumePendingDelete();
                             abstractCollection.clear();
-                            if (str != null) {
-                                List currentList = aiPhotoListAdapter.getCurrentList();
-                                Iterator it = currentList.iterator();
-                                int i2 = 0;
-                                // Linear search for the first current-list item whose valid
-                                // request id equals the pending id and that is selectable; i, no
-                                // longer needed for the switch, gets its index or -1. E.g. ids [a,
-                                // b] with pending id b and b selectable give i = 1, so b is added;
-                                // only found or not found matters, not the index.
-                                while (true) {
-                                    if (it.hasNext()) {
-                                        ListItemUiModel item = (ListItemUiModel) it.next();
-                                        if (Intrinsics.areEqual(AiPhotoListAdapter.getValidRequestId(item.entity), str) && AiPhotoListAdapter.isItemSelectable(item)) {
-                                            i = i2;
-                                            break;
-                                        }
-                                        i2++;
-                                    } else {
-                                        i = -1;
-                                        break;
-                                    }
-                                }
-                                if (i != -1) {
-                                    abstractCollection.add(str);
-                                }
+                            // A pending id that is not in the list, or whose item cannot be
+                            // selected, is left out; the mode then starts with nothing selected.
+                            if (str != null && isSelectableRequestId(aiPhotoListAdapter, str)) {
+                                abstractCollection.add(str);
                             }
-                            if (aiPhotoListAdapter.getItemCount() > 0) {
-                                aiPhotoListAdapter.notifyItemRangeChanged(0, aiPhotoListAdapter.getItemCount(), "payload_selection");
-                            }
-                            RepositoryAction repositoryAction2 = aiPhotoListAdapter.selectionListener;
-                            if (repositoryAction2 != null) {
-                                repositoryAction2.invoke();
-                            }
+                            publishSelectionChange(aiPhotoListAdapter);
                         }
                         historyFragment.notifyMainActivity();
                         return unit;
@@ -176,4 +133,33 @@
                 return unit;
         }
     }
+
+    // Redraws the rows after the selection state changed and then tells the adapter's selection
+    // listener. Call it only once selectionMode and selectedIds both hold their new values: the
+    // listener runs before this method returns.
+    private static void publishSelectionChange(AiPhotoListAdapter aiPhotoListAdapter) {
+        int itemCount = aiPhotoListAdapter.getItemCount();
+        if (itemCount > 0) {
+            // Every row is notified with the "payload_selection" payload; skipped when the adapter
+            // has no items.
+            aiPhotoListAdapter.notifyItemRangeChanged(0, itemCount, "payload_selection");
+        }
+        RepositoryAction repositoryAction = aiPhotoListAdapter.selectionListener;
+        if (repositoryAction != null) {
+            repositoryAction.invoke();
+        }
+    }
+
+    // Whether the adapter's current list holds a selectable item whose valid request id equals
+    // requestId. Both must hold for the same item, so an unselectable item with that id does not
+    // end the search. E.g. ids [a, b] with b selectable give true for b and false for c.
+    private static boolean isSelectableRequestId(AiPhotoListAdapter aiPhotoListAdapter, String requestId) {
+        for (Object entry : aiPhotoListAdapter.getCurrentList()) {
+            ListItemUiModel item = (ListItemUiModel) entry;
+            if (Intrinsics.areEqual(AiPhotoListAdapter.getValidRequestId(item.entity), requestId) && AiPhotoListAdapter.isItemSelectable(item)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
